When a chip card is presented for an ordinary sale (payType 0), the price becomes the authorized amount without any check. An empty or non-numeric price throws inside the card callback and leaves the reader marked busy. A price above 21474836.47 is silently sent as a different amount, and a negative one yields a malformed field. On some device languages the digits are not plain ones either. Every price that fits twelve digits of cents should be sent exactly. Any other should release the reader, tell the user the amount is wrong and close the screen, because a wrong amount must never reach the card.

The payType 0 branch turns thread.reader.price into the authorized amount in one expression: Double.valueOf, times 100, Math.round, a cast to int, then String.format with "%012d". For everyday prices that works, and the comment above it gives the case of 12.34 becoming 000000001234. Everything outside that comfortable range goes wrong in one of several ways, and nothing in the branch notices.

The most likely failure is the one the comment itself admits: a non-numeric price throws, and the empty string is the default. Double.valueOf("") raises a NumberFormatException in the middle of the card callback, so no amount is ever set. The waitingCardBusy flag also stays as it was. The later listeners, EmvProcessListener2, PanListener2 and PbocStartListener2, each clear that flag, but none of them gets a turn if the callback dies here. The reader therefore probably refuses the next wait, on top of whatever the uncaught exception does to the app.

The quieter failure is the cast. Math.round on a double returns a long, and narrowing it to int wraps once the cents pass 2147483647. Take a price of 50000000.00: the rounded value is 5000000000, the cast turns it into 705032704, and the field becomes 000705032704, which reads as 7050327.04. The string looks perfectly valid, so nothing downstream has cause to object. At 21474836.48 the wrap lands on the negative side and the field becomes -02147483648, twelve characters but not twelve digits. A price that is negative to begin with gives the same kind of malformed field.

There is one more hole in the same expression. String.format without a locale uses the device default, and for some languages %d then produces digits other than 0 to 9. The amount is a machine field, not display text, so it should not depend on the phone's language. Fixing the locale to Locale.US settles that and costs only an import.

I want one place that decides whether a price has an amount, so the conversion goes into a small private method, toAuthorizedAmount, that returns either the twelve digits or null. Dropping the cast is enough to cure the wrapping, because the long already holds the right value. The upper limit is then the field itself: 999999999999 cents, or 9999999999.99. With the new lines, 50000000.00 gives 005000000000, 12.34 still gives 000000001234, and the empty string gives null.

BigDecimal is the obvious alternative for money, and I considered it. It would change results that are accepted today, though: a price with a third decimal such as 1.005 multiplies out just under 100.5 as a double and rounds to 100, whereas decimal arithmetic would give 101. It also rejects surrounding spaces that the double parser tolerates. A double carries more than enough precision for twelve digits of cents, so keeping the parse and the rounding as they are means each price that converts correctly now keeps its exact amount.

A few inputs need care beyond the plain parse error. The double parser raises a NullPointerException on null, not a NumberFormatException, so null gets its own check. The text NaN parses happily and Math.round turns it into 0, which would pass for a free sale, so it has to be refused explicitly. Infinity rounds to the largest long and is caught by the upper limit. I test the sign on the parsed value, before rounding, so that a tiny negative such as -0.001 does not slip through as zero. A price of zero itself is accepted today and stays accepted.

For a refused price the question is what to do next. The class restarts the wait on reader errors, but that makes no sense here: the same price would probably meet the next card, and the user would tap in a circle. The branch for an unknown card type is the better model, since it shows a toast and finishes the activity. I do the same with a message about the amount, and clear waitingCardBusy first because no later listener will do it for this attempt. Then the callback returns, so a half-filled StartPBOCParam goes no further.

The check belongs only in the payType 0 branch. The branch just above it sends a fixed string of twelve zeros and does not look at the price, so refusing those runs over an empty price would break something that works. The header comment needs a sentence about the new way the activity can end, and the comment that says a non-numeric price throws has to go, since it would no longer be true.

A test can pin down the conversion with a table: 12.34, 0, 21474836.47, 21474836.48, 50000000.00 and 9999999999.99 should each give their exact twelve digits, while 10000000000.00, -1, NaN, the empty string and null should be refused. One run under a default locale with its own digits should still give plain ones. For the callback, a payType 0 chip card with an empty price should leave the flag cleared, send one toast and finish the activity, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the card wait started by WaitCardThread2. Errors restart the wait, a magnetic card
  * continues with a plain PAN read, and a chip card starts the PBOC process with parameters chosen
- * by payType. Any other card type ends the activity.
+ * by payType. Any other card type ends the activity, and so does a chip card sale whose price
+ * cannot be expressed as an authorized amount.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -13,9 +14,13 @@
 import com.landicorp.mpos.reader.BasicReaderListeners.CardType;
 
 import java.util.Date;
+import java.util.Locale;
 
 class WaitingCardListener2 implements BasicReaderListeners.WaitingCardListener 
 {
+	/** The largest authorized amount, in cents, that fits the 12 digit field. */
+	private static final long MAX_AUTHORIZED_AMOUNT = 999999999999L;
+
 	final WaitCardThread2 thread;
 	
 	WaitingCardListener2(WaitCardThread2 thread)
@@ -66,9 +71,13 @@
 				paramStartPBOCParam.setAuthorizedAmount("000000000000");
 			} else if (thread.reader.payType == 0) {
 				paramStartPBOCParam.setTransactionType((byte) 0x00);
-				// The price times 100 is rounded and padded to 12 digits: 12.34 gives 1234, which
-				// becomes 000000001234. A non-numeric price, such as the empty default, throws.
-				paramStartPBOCParam.setAuthorizedAmount(String.format("%012d", (int) Math.round(Double.valueOf(thread.reader.price) * 100)));
+				String authorizedAmount = toAuthorizedAmount(thread.reader.price);
+				if (authorizedAmount == null) {
+					// Waiting for another card would meet the same price, so the attempt ends here.
+					rejectPrice();
+					return;
+				}
+				paramStartPBOCParam.setAuthorizedAmount(authorizedAmount);
 			}
 
 			paramStartPBOCParam.setOtherAmount("000000000000");
@@ -91,4 +100,43 @@
             thread.reader.activity.finish();
 		}
 	}
+
+	/**
+	 * Converts a price to cents, padded to 12 digits: 12.34 gives 000000001234. Returns null if the
+	 * price is missing, not a number, negative or too large for the field.
+	 */
+	private static String toAuthorizedAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// NaN has to be refused here, because Math.round would turn it into 0.
+		if (Double.isNaN(value) || value < 0) {
+			return null;
+		}
+
+		// The cents stay a long, since an int would wrap above 21474836.47.
+		long cents = Math.round(value * 100);
+		if (cents > MAX_AUTHORIZED_AMOUNT) {
+			return null;
+		}
+
+		// A fixed locale keeps the digits 0 to 9 whatever the device language is.
+		return String.format(Locale.US, "%012d", cents);
+	}
+
+	/** Ends the attempt and releases the reader when the price has no valid amount. */
+	private void rejectPrice() {
+		Log.w("LiandiM15Service", "waitingCard-invalid price:" + thread.reader.price);
+		thread.reader.payCallback.sendMessage(thread.reader.payCallback.toastMessage("交易金额错误"));
+		thread.reader.waitingCardBusy = false;
+		thread.reader.activity.finish();
+	}
 }
